The list and edit screens can only see a questionnaire's single status code. That code collapses three server flags: completed, read and sent. Once a higher flag applies, the lower ones are lost. A completed questionnaire looks the same whether or not the patient opened it, and a read one no longer says whether it was sent.

The entity already declares fields for these flags, but they are never filled or exposed. After parsing, callers should be able to ask for each flag on its own. Existing status values and current callers must stay exactly as they are.

The entity declares three booleans next to `status`: `hasCompleted`, `isRead` and `hasSend`. The 11-argument constructor takes `status` but none of the flags, and assigns nothing to them. `parse` builds its result through that constructor. So on every parsed questionnaire the three fields stay false, and the class offers no way to read or set them. They are dead weight today, even though the server sends exactly this information.

`parse` does compute all three as local booleans. It then folds them into one code: COMPLETE if `hasCompleted`, else READ if `isRead`, else SEND if `hasSend`, else NONE. That order is deliberate, and the adapter and the edit screen rely on it when they test `getStatus() < 1`. It also discards information. A questionnaire with HasCompleted "true" reports COMPLETE whatever the other two flags say. One with IsRead "true" reports READ whether it was sent or not. A doctor-facing list cannot show "completed but never opened" or "read, not yet sent" from the status alone.

The fix I want is to keep the flags alongside the status rather than change the status. Redefining the codes, or adding combined values such as COMPLETE_UNREAD, would break every `getStatus() < 1` comparison. It would also change the meaning of a number callers already act on. Keeping each flag as its own boolean is additive. The status computation stays the same, and only callers that ask for the new information see anything new.

To get the flags from `parse` into the instance, I add a second constructor taking the same eleven arguments plus `hasCompleted`, `isRead` and `hasSend`. The existing 11-argument constructor becomes a delegation to it with all three flags false. That is exactly what its callers get today, because it never set them. `parse` switches to the new constructor and passes its three locals through.

I considered calling setters after construction inside `parse`. Passing the flags through the constructor is cleaner: the object is complete when it is created, and other code that builds entities by hand gets one call with everything.

The accessors follow the field names without clashing with them. I use `hasCompleted()`, `isRead()` and `hasSend()` as getters, and `setHasCompleted`, `setRead` and `setHasSend` as setters. Java keeps fields and methods in separate namespaces, so a method named `isRead` beside a field named `isRead` compiles fine. These names read naturally at call sites, such as `if (entity.isRead())`. A bean-style `isIsRead` or `isHasSend` would be awkward. Nothing else in the class uses these names, so no existing signature changes.

A harder design question is whether setting a flag should recompute `status`. I decide it should not, and that setting `status` should not touch the flags. Two objects are in play: entities from the 11-argument constructor or the no-arg constructor, and entities built by `parse`. For the first kind the flags are false while `status` may already be COMPLETE. Recomputing on `setRead(true)` would silently downgrade such an entity to READ. Keeping the two independent leaves every existing `setStatus` caller unaffected. I document this on the field declarations so nobody assumes they stay in sync after manual changes.

The `hasSend` default needs care. In `parse`, `hasSend` starts as true and only becomes false if HasSend is present and parses as false. The comment above it says an unread, uncompleted questionnaire counts as SEND unless HasSend is "false". The new getter reports that same value. So `hasSend()` is true whenever the key is missing, and I say so on the getter and next to the default in `parse`. In the answered shape the value comes from the nested Questionnaire object, because `jsonObject` has been swapped by then. The getter doc mentions that too.

`isRead` has a similar subtlety. Reading the flag handling in `parse`, it comes from IsRead when present, otherwise from the inverse of IsNew, otherwise false. A false from `isRead()` can therefore mean "known unread" or "the server sent neither key". The getter javadoc states this instead of hiding it.

Take the first example: `{"Id":"7","Title":"Sleep","HasCompleted":"true","IsRead":"false","HasSend":"false"}`. Today `parse` yields status COMPLETE, and the instance's three flag fields are all false, with no way to reach them. After the change the status is still COMPLETE. `hasCompleted()` returns true, while `isRead()` and `hasSend()` return false, so a screen can show this one was completed without being marked read.

The second example is `{"Id":"8","Title":"Diet","IsNew":"false"}`. Today `parse` yields status READ. After the change the status is still READ, `isRead()` is true because IsNew "false" inverts to read, `hasCompleted()` is false, and `hasSend()` is true because HasSend is absent and the default applies.

Serialization needs no special handling. The three flags are ordinary non-transient instance fields, so `serialize` already writes them and `unSerialize` already restores them. A draft that round-trips through those methods keeps whatever flags it held. `toString` is the one visible change outside the new methods. I add the three flags to its output so the debug log of an entity shows them, and I narrow its comment to say that only `docotorName` is left out. The enum-like constants get a sentence explaining that the flags are kept alongside the status.

For tests, I would pin down that both examples above keep their current status while exposing the flags described. I would also check that an entity made with the 11-argument constructor reports all three flags false whatever status it was given. `setRead(true)` on an entity with status COMPLETE should leave `getStatus()` at COMPLETE. The existing test asserting NONE on a held entity should pass unchanged, since the status rule is the same as before.

@@ -38,7 +38,8 @@
 public class QuestionnaireEntity implements Serializable {
 	/**
 	 * Status codes in rising order; parse picks the highest one that applies: COMPLETE, then READ,
-	 * then SEND, otherwise NONE.
+	 * then SEND, otherwise NONE. The status hides the lower flags once a higher one applies, so
+	 * parse also keeps each flag on the entity; see hasCompleted(), isRead() and hasSend().
 	 */
 	public static final int NONE = 0;
 	public static final int SEND = 1;
@@ -60,6 +61,13 @@
 	private MemberEntity owner;
 	private long answerTime;
 	private int status;
+	/**
+	 * The flags that status is derived from, as parse read them. They are kept apart from status
+	 * because a completed questionnaire reports COMPLETE whether or not it was read or sent, and
+	 * a read one reports READ whether or not it was sent. Setting a flag does not change status,
+	 * and setting status does not change the flags. Instances not built by parse or by the
+	 * constructor that takes the flags report false until a flag is set.
+	 */
 	private boolean hasCompleted;
 	private boolean isRead;
 	private boolean hasSend;
@@ -69,10 +77,22 @@
 
 	}
 
+	/**
+	 * Leaves hasCompleted, isRead and hasSend false whatever the status is.
+	 */
 	public QuestionnaireEntity(String id, String title, String keyWords,
 			List<QuestionnaireItemEntity> questions, long createTime,
 			String creatorId, MemberEntity creator, String ownerId,
 			MemberEntity owner, long answerTime, int status) {
+		this(id, title, keyWords, questions, createTime, creatorId, creator,
+				ownerId, owner, answerTime, status, false, false, false);
+	}
+
+	public QuestionnaireEntity(String id, String title, String keyWords,
+			List<QuestionnaireItemEntity> questions, long createTime,
+			String creatorId, MemberEntity creator, String ownerId,
+			MemberEntity owner, long answerTime, int status,
+			boolean hasCompleted, boolean isRead, boolean hasSend) {
 		this.id = id;
 		this.title = title;
 		this.keyWords = keyWords;
@@ -84,6 +104,9 @@
 		this.owner = owner;
 		this.answerTime = answerTime;
 		this.status = status;
+		this.hasCompleted = hasCompleted;
+		this.isRead = isRead;
+		this.hasSend = hasSend;
 	}
 
 	/**
@@ -208,7 +231,8 @@
 				keyWords = JSONUtil.getJSONValue(jsonObject, "KeyWords");
 			}
 			// Defaults to true when HasSend is absent, so an unread, uncompleted questionnaire
-			// counts as SEND unless HasSend is "false".
+			// counts as SEND unless HasSend is "false". The same value is kept on the entity, so
+			// hasSend() also reports true when the key is missing.
 			boolean hasSend = true;
 			if (jsonObject.has("HasSend"))
 				hasSend = Boolean.parseBoolean(JSONUtil.getJSONValue(jsonObject, "HasSend"));
@@ -232,7 +256,8 @@
 			}
 
 			// Example: HasCompleted absent, IsNew "true" and HasSend absent give hasCompleted
-			// false, isRead false and hasSend true, so the status is SEND.
+			// false, isRead false and hasSend true, so the status is SEND. The three flags are
+			// stored on the entity as they are, next to the status.
 			int status = NONE;
 			if (hasCompleted)
 				status = COMPLETE;
@@ -243,7 +268,7 @@
 
 			questionnaireEntity = new QuestionnaireEntity(id, title, keyWords,
 					questions, createTime, creatorId, creator, ownerId, owner,
-					answerTime, status);
+					answerTime, status, hasCompleted, isRead, hasSend);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -480,6 +505,42 @@
 	}
 
 	/**
+	 * Whether the server marked the questionnaire completed, read from HasCompleted by parse.
+	 */
+	public boolean hasCompleted() {
+		return hasCompleted;
+	}
+
+	public void setHasCompleted(boolean hasCompleted) {
+		this.hasCompleted = hasCompleted;
+	}
+
+	/**
+	 * Whether the questionnaire has been read. parse takes IsRead when present and otherwise the
+	 * inverse of IsNew, so false can also mean that neither key was sent.
+	 */
+	public boolean isRead() {
+		return isRead;
+	}
+
+	public void setRead(boolean isRead) {
+		this.isRead = isRead;
+	}
+
+	/**
+	 * Whether the questionnaire has been sent. parse reports true when HasSend is absent, so only
+	 * an explicit "false" gives false here. In the answered shape the value comes from the nested
+	 * questionnaire.
+	 */
+	public boolean hasSend() {
+		return hasSend;
+	}
+
+	public void setHasSend(boolean hasSend) {
+		this.hasSend = hasSend;
+	}
+
+	/**
 	 * Adds to the list held by reference, which may be the caller's list given to the constructor
 	 * or to setQuestions.
 	 */
@@ -505,13 +566,14 @@
 
 	@Override
 	public String toString() {
-		// hasCompleted, isRead, hasSend and docotorName are not included in the output.
+		// docotorName is not included in the output.
 		return "QuestionnaireEntity [id=" + id + ", title=" + title
 				+ ", keyWords=" + keyWords + ", questions=" + questions
 				+ ", createTime=" + createTime + ", creatorId=" + creatorId
 				+ ", creator=" + creator + ", ownerId=" + ownerId + ", owner="
 				+ owner + ", answerTime=" + answerTime + ", status=" + status
-				+ "]";
+				+ ", hasCompleted=" + hasCompleted + ", isRead=" + isRead
+				+ ", hasSend=" + hasSend + "]";
 	}
 
 	public String getDocotorName() {
